When the server accepts a reply but sends no gold value, or an empty one, the user sees no confirmation and the typed reply stays in the input box. Such a reply should be confirmed and the input cleared, the same as when no gold is awarded.

In the success branch for code "1", the reply is saved, the keyboard is hidden, the refresh broadcast goes out and the page reloads. Then `body.getGold()` decides what the user sees. The outer check `money != null && !money.equals("")` wraps everything that follows. Inside it, "0" shows the "回复成功" toast and resets the input, and any other value plays the sound and shows the gold dialog, whose dismissal clears the input. When gold is null or "", nothing runs. The comment even says it "leaves the input as it is and shows nothing more". A reply that the server has accepted therefore looks as if nothing happened, and the posted text stays in the box, where it invites a duplicate post.

A missing or empty gold value means the same as "0": no reward. So the cleanest fix is to fold those cases into the existing "0" branch. I will change the condition to `money == null || money.equals("") || money.equals("0")`, which makes the toast-and-clear block cover all three. The gold dialog branch then becomes the plain `else` of that test. I could add an `else` to the outer null/empty check and copy the toast and reset lines into it, but that would duplicate three lines of UI code and leave two places that must stay in step. Merging the conditions keeps one block.

Since the outer `if` disappears, its closing brace just before `}else if (data.getCode().equals("2"))` has to go too, or the braces no longer match. The comment above the gold check is now false, so it gets rewritten to describe the merged cases. The null check must come first in the condition so that `money.equals` is never called on null. The code "2" and error branches, the sound preference and the gold dialog text all stay as they are.

Take gold null. Today the page reloads, no toast appears and the input keeps the reply text. After the change the "回复成功" toast shows and the input is cleared and gets the "我也说一句:" hint. With gold "5", both versions play the sound if enabled and show the dialog with 金币+5. A test should cover null, "", "0" and a positive value and check the toast and input state for each.

@@ -50,12 +50,9 @@
 		        			// Reloads the current page with its page size as a refresh.
 		        			BbsMoreReplayActivity.loadPageStatic(activity, BbsMoreReplayActivity.getPage(activity), BbsMoreReplayActivity.getPageSize(activity), BbsMoreReplayActivity.getRefreshType());
 		        			String money = body.getGold();
-		        			// A null or empty gold value leaves the input as it is and shows
-		        			// nothing more.
-		        			if (money != null && !money.equals("")){
-		        				// Gold "0" means no reward: a plain success toast, and the input
-		        				// is cleared right away.
-		        				if (money.equals("0")){
+		        			// A null, empty or "0" gold value means no reward: a plain success
+		        			// toast, and the input is cleared right away.
+		        				if (money == null || money.equals("") || money.equals("0")){
 			    						new ExclamationToast(BbsMoreReplayActivity.getContext(activity), Gravity.BOTTOM,false,"回复成功").showShort();
 			    						BbsMoreReplayActivity.getInputEdit(activity).setText("");
 			    						BbsMoreReplayActivity.getInputEdit(activity).setHint("我也说一句:");	
@@ -77,7 +74,6 @@
 										final CustomAlertDialog alert = new CustomAlertDialog(BbsMoreReplayActivity.getContext(activity), listener,Html.fromHtml(moneyadd));
 	    					
 			    					}
-		        			}
 	    			}else if (data.getCode().equals("2")){
 	    				// Code "2" means the account has no identity binding or phone check, so
 	    				// the user is offered the binding page.
